The car section of the user center screen lays out its rows three separate times. The one-car case, the two-car case and the no-car case each set visibility, names, images, click handling and the delete confirmation by hand. The confirm dialog alone appears three times, and the reminder texts are computed twice. Any change to how a car row behaves, or to the delete prompt, has to be made in every copy, and the copies can drift apart. I want each row and the delete confirmation laid out by one shared path, with the screen showing and doing exactly what it does now for zero, one, two or more cars.

Today setViewData takes the car list from the reply, turns it into carCount (zero for a null or empty list) and branches three ways. The carCount == 1 branch computes both reminder strings from the first car through DateTimeUtils.getDateABS with a "天" suffix. It puts them into mMantainPreTV and mInsuranceNextTV, feeds the insurance text to encodeCartestMessage, shows row one and the divider, hides row two and shows the add row. It then wires the row click, the brand image, the add-row click and a full AlertDialog for deletion.

The carCount >= 2 branch repeats the reminder computation word for word from the first car. It shows both rows, wires two row clicks, hides the add row and builds two more copies of the same confirm dialog, one per car. The else branch clears the reminders, nulls mMessageList, hides both rows and the divider, shows the add row and wires its click a second time.

So the same things live in several places. The confirm dialog, with its "是否删除" message, "提示" title and the "确定" and "取消" buttons, exists three times. The add-row listener exists twice, the reminder block twice and the row click three times. The only real differences between the branches are which car goes into which row and whether a row is shown at all.

The shape of the data points at the fix. Each of the two rows is a LinearLayout with a name TextView, an ImageView and a delete TextView. A row either has a car or does not. I bind one row from a nullable CarInfo plus its four views. A null car hides the row. Otherwise the row is made visible, gets the car's name and brand image, opens showCarInfo with the car's id on a click, and asks before deleting through a single confirmCarDelete method. That method builds the one dialog whose positive button calls carDelete with that car's id.

setViewData then calls the row binder twice. Row one gets the first car when carCount > 0, and row two gets the second car when carCount > 1. Both get null otherwise.

The reminders are the second shared piece. Whenever there is at least one car they come from the first car alone, so a showCarReminders method takes that car and does what both branches did. It builds the two strings, sets the two text views and calls encodeCartestMessage, which still replaces mMessageList with a one-message list. The no-car case becomes clearCarReminders. It sets mMessageList to null and empties both reminder texts, which keeps toMessageList's fallback to an empty list working as before.

The divider follows carCount directly. It is visible when there is at least one car and gone when there is none, which matches all three branches today. The add row gets its own small binder driven by carCount < 2. When that is false it only hides the row. When it is true it shows the row and sets the click that starts showCarAddActivity with REQUEST_CODE_ADDCAR.

Today the two-car branch hides the add row without touching its listener. With the false path setting no listener, that stays exactly the same. Either way nothing a user can reach changes, because the row is gone while hidden and gets its listener again whenever it is shown.

I considered a loop over the car list with a small array of row holders. That would suggest the screen can show any number of cars, which it cannot: the layout has exactly two rows, and the comments already say a third car is not shown. Two explicit calls keep that limit visible at the call site. I also considered inflating rows in code, but that is a layout change and a new feature, not what this section needs.

Walking through the cases under the new code, every visible result matches today. With no cars, mMessageList becomes null and both reminder texts become "". Both rows and the divider are gone, and the add row is visible and opens the add screen, as the else branch does now.

With one car, say one named "A" whose insurance date gives getDateABS a value of 30, the insurance text reads "30天". The message content is "距离下次还保还有30天", row one shows "A" and its image, and the divider is visible. Row two is gone, since the binder gets null for it, and the add row is visible with its click set. The carCount == 1 branch does the same.

With three cars, the first two fill the rows, the reminders come from the first, and the add row is hidden because 3 < 2 is false. That matches the >= 2 branch, which also never looks at the third car.

The listeners still capture the reply's own CarInfo objects, which is why the row binder takes its car as a final parameter. Each reload replaces them, so after a delete and the initData that mCarDelHandler triggers, the rows and their dialogs point at the server's current cars, as the old inline comments said.

Row two's name and image are left untouched when it is hidden, just as the one-car branch leaves them today. The delete handling downstream is unchanged: carDelete still shows the wait dialog and mCarDelHandler still reloads on success. I also update the setViewData and carDelete javadoc, and the header comment, so they say the rows come from one binder and that carDelete is reached only through the shared confirm dialog.

A test should pin the four shapes by feeding setViewData a UserInfo with a null list, one car, two cars and three cars. In each case it checks the visibility of both rows, the divider and the add row, the two reminder texts and the size of the message list. For the two-car case it should also check that clicking each delete view opens a dialog, and that confirming calls delete with that row's car id rather than the other's. That is the mix-up most likely to creep in when one method serves both rows.

@@ -3,7 +3,8 @@
  * mHandler parses the reply into a Result and then a UserInfo that setViewData spreads over the
  * profile, the four counters and up to two car rows. mUser and mMessageList are the shared state:
  * mUser comes from that reply or back from the profile editor through onActivityResult, and
- * mMessageList holds the one reminder built from the first car. Deleting a car goes through a
+ * mMessageList holds the one reminder built from the first car. Both car rows are laid out by the
+ * same binder from their car, or hidden when there is none. Deleting a car goes through a
  * confirm dialog, carDelete and mCarDelHandler, which on success calls initData again so the rows
  * are rebuilt from the server's list; adding a car reloads the same way.
  */
@@ -245,7 +246,8 @@
 	 * Fills the screen from one reply. The counters get a unit suffix, for example an order count
 	 * of 3 shows 3个. carCount picks the layout: a null or empty car list gives 0 and only the add
 	 * row; one car shows row one, the divider and the add row; two or more show both rows and hide
-	 * the add row, so with three cars the third is not shown.
+	 * the add row, so with three cars the third is not shown. Each row is laid out by bindCarRow
+	 * from its car, or hidden when there is none, and the reminders always come from the first car.
 	 */
 	protected void setViewData(UserInfo userInfo) {
 		if(userInfo == null){
@@ -263,152 +265,22 @@
 		if (carInfoList != null)
 			carCount = carInfoList.size();
 
-		if (carCount == 1) {
-			final CarInfo carInfo = carInfoList.get(0);
-			
-			// Both reminders use the first car's dates through DateTimeUtils.getDateABS with a day
-			// suffix; the insurance text also becomes the single entry of mMessageList.
-			String nextInsurance = DateTimeUtils.getDateABS(carInfo.getNextInsuranceTime()) + "天";
-			String nextMantain = DateTimeUtils.getDateABS(carInfo.getPreMaintainTime()) + "天";
-
-			mMantainPreTV.setText(nextMantain);
-			mInsuranceNextTV.setText(nextInsurance);
-			encodeCartestMessage(nextInsurance);
-			mCarOneLayout.setVisibility(View.VISIBLE);
-			mDividerView.setVisibility(View.VISIBLE);
-			mCarTwoLayout.setVisibility(View.GONE);
-			mCarAddLayout.setVisibility(View.VISIBLE);
-			mCarOneName.setText(carInfo.getCarName());
-			// The listeners capture this reply's carInfo and are replaced on each reload, so after
-			// a delete and refresh they point at the current first car.
-			mCarOneLayout.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					UIHelper.showCarInfo(UserCenterActivity.this, carInfo.getId());
-				}
-			});
-			mBitmapUtils.display(mCarOneImg, carInfo.getBrandImg());
-			mCarAddLayout.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					UIHelper.showCarAddActivity(UserCenterActivity.this, REQUEST_CODE_ADDCAR);
-				}
-			});
-			mCarOneDelete.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterActivity.this);
-				    builder.setMessage("是否删除");
-				    builder.setTitle("提示");
-				    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                    // Only the confirm button deletes; cancel just closes the
-				                    // dialog.
-				                    carDelete(carInfo.getId());
-				                }
-				            });
-				    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                    dialog.dismiss();
-				                }
-				            });
-				    builder.create().show();
-				}});
-		} else if (carCount >= 2) {
-			// With two or more cars only the first two are shown, and the reminders come from the
-			// first car alone.
-			final CarInfo carOne = carInfoList.get(0);
-			final CarInfo carTwo = carInfoList.get(1);
-			// 小管家提醒
-			String nextInsurance = DateTimeUtils.getDateABS(carOne.getNextInsuranceTime()) + "天";
-			String nextMantain = DateTimeUtils.getDateABS(carOne.getPreMaintainTime()) + "天";
-			
-			mMantainPreTV.setText(nextMantain);
-			mInsuranceNextTV.setText(nextInsurance);
-			encodeCartestMessage(nextInsurance);
-			
-			mCarOneLayout.setVisibility(View.VISIBLE);
-			mDividerView.setVisibility(View.VISIBLE);
-			mCarTwoLayout.setVisibility(View.VISIBLE);
-			mCarOneLayout.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					UIHelper.showCarInfo(UserCenterActivity.this, carOne.getId());
-				}
-			});
-			mCarTwoLayout.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					UIHelper.showCarInfo(UserCenterActivity.this, carTwo.getId());
-				}
-			});
-			// No add row once two cars are shown, so no more can be added from here.
-			mCarAddLayout.setVisibility(View.GONE);
-			mCarOneName.setText(carOne.getCarName());
-			mBitmapUtils.display(mCarOneImg, carOne.getBrandImg());
-			mCarOneDelete.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterActivity.this);
-				    builder.setMessage("是否删除");
-				    builder.setTitle("提示");
-				    //确定删除数据
-				    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                	carDelete(carOne.getId());
-				                }
-				            });
-				    //取消删除
-				    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                    dialog.dismiss();
-				                }
-				            });
-				    builder.create().show();
-				}});
-			
-			mCarTwoName.setText(carTwo.getCarName());
-			mBitmapUtils.display(mCarTwoImg, carTwo.getBrandImg());
-			mCarTwoDelete.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterActivity.this);
-				    builder.setMessage("是否删除");
-				    builder.setTitle("提示");
-				    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                	carDelete(carTwo.getId());
-				                }
-				            });
-				    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				                public void onClick(DialogInterface dialog, int which) {
-				                    dialog.dismiss();
-				                }
-				            });
-				    builder.create().show();
-				}});
-			
+		if (carCount > 0) {
+			// The reminders come from the first car alone, whatever the number of cars.
+			showCarReminders(carInfoList.get(0));
 		} else {
-			// No cars hides both car rows and the divider, and drops the reminder of a deleted car.
-			mMessageList = null;
-			mMantainPreTV.setText("");
-			mInsuranceNextTV.setText("");
-			mDividerView.setVisibility(View.GONE);
-			mCarOneLayout.setVisibility(View.GONE);
-			mCarTwoLayout.setVisibility(View.GONE);
-
-			mCarAddLayout.setVisibility(View.VISIBLE);
-			// The add row is the only car row left; its click starts the add-car screen with
-			// REQUEST_CODE_ADDCAR, whose OK result reloads the screen.
-			mCarAddLayout.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View arg0) {
-					UIHelper.showCarAddActivity(UserCenterActivity.this, REQUEST_CODE_ADDCAR);
-				}
-			});
-		}
+			// No cars drops the reminder of a deleted car.
+			clearCarReminders();
+		}
+		// Only the first two cars get a row, so with three cars the third is not shown. The row
+		// listeners capture this reply's cars and are replaced on each reload, so after a delete
+		// and refresh they point at the current cars.
+		bindCarRow(carCount > 0 ? carInfoList.get(0) : null,
+				mCarOneLayout, mCarOneName, mCarOneImg, mCarOneDelete);
+		bindCarRow(carCount > 1 ? carInfoList.get(1) : null,
+				mCarTwoLayout, mCarTwoName, mCarTwoImg, mCarTwoDelete);
+		mDividerView.setVisibility(carCount > 0 ? View.VISIBLE : View.GONE);
+		bindCarAddRow(carCount < 2);
 	}
 
 	/**
@@ -440,9 +312,99 @@
 		message.setContent("距离下次还保还有" + nextInsurance);
 		mMessageList.getList().add(message);
 	}
-	
-	/**
-	 * The wait dialog shown here is hidden by both callbacks of mCarDelHandler.
+
+	/**
+	 * Fills both reminder texts from the given car's dates through DateTimeUtils.getDateABS with
+	 * a day suffix; the insurance text also becomes the single entry of mMessageList.
+	 */
+	private void showCarReminders(CarInfo carInfo) {
+		String nextInsurance = DateTimeUtils.getDateABS(carInfo.getNextInsuranceTime()) + "天";
+		String nextMantain = DateTimeUtils.getDateABS(carInfo.getPreMaintainTime()) + "天";
+		mMantainPreTV.setText(nextMantain);
+		mInsuranceNextTV.setText(nextInsurance);
+		encodeCartestMessage(nextInsurance);
+	}
+
+	/**
+	 * Empties both reminder texts and drops the reminder message, so a deleted last car leaves
+	 * nothing behind.
+	 */
+	private void clearCarReminders() {
+		mMessageList = null;
+		mMantainPreTV.setText("");
+		mInsuranceNextTV.setText("");
+	}
+
+	/**
+	 * Lays out one car row. A null car hides the row; otherwise the row shows the car's name and
+	 * brand image, opens the car's details on a click and asks before deleting it.
+	 */
+	private void bindCarRow(final CarInfo carInfo, LinearLayout row, TextView nameView,
+			ImageView imgView, TextView deleteView) {
+		if (carInfo == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		nameView.setText(carInfo.getCarName());
+		mBitmapUtils.display(imgView, carInfo.getBrandImg());
+		row.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				UIHelper.showCarInfo(UserCenterActivity.this, carInfo.getId());
+			}
+		});
+		deleteView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				confirmCarDelete(carInfo);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the add row. It is hidden once two cars are shown, so no more can be added
+	 * from here; while shown, its click starts the add-car screen with REQUEST_CODE_ADDCAR, whose
+	 * OK result reloads the screen.
+	 */
+	private void bindCarAddRow(boolean visible) {
+		if (!visible) {
+			mCarAddLayout.setVisibility(View.GONE);
+			return;
+		}
+		mCarAddLayout.setVisibility(View.VISIBLE);
+		mCarAddLayout.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				UIHelper.showCarAddActivity(UserCenterActivity.this, REQUEST_CODE_ADDCAR);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the given car. Only the confirm button deletes; cancel just closes the
+	 * dialog.
+	 */
+	private void confirmCarDelete(final CarInfo carInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterActivity.this);
+		builder.setMessage("是否删除");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				carDelete(carInfo.getId());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Reached from the positive button of confirmCarDelete, whichever row asked. The wait dialog
+	 * shown here is hidden by both callbacks of mCarDelHandler.
 	 */
 	protected void carDelete(int id){
 		showWaitDialog();
